Setting up the pull-to-refresh image happens in one long run of calls in `initialiserObjet`. Identity, placement, picture options, animation, label style and frame follow each other with nothing marking where one concern ends, and the label and frame colours are bare decimal numbers. Anyone adjusting a single aspect has to read the whole sequence, and can easily put a setter after the closing `terminerInitialisation` call. Please make the setup readable by concern, with the image size and both colours recognisable at a glance. The calls, their order and every value must stay exactly as they are today.

`initialiserObjet` does its whole job in one flat body. It calls the parent version, attaches the internal window obtained from `refresh`, then goes from `setQuid` and `setChecksum` through position and size, image parameters, animation, label style and outer frame, and ends with `super.terminerInitialisation()`. The sequence works. What is missing is structure: the only hints are a few comments on individual lines, and none of them says which group of settings a line belongs to.

That matters because the sequence has a rule that is easy to break. The comment above `terminerInitialisation` says it runs after all setters, yet that call sits directly beneath the frame setup, where a new setting would naturally be added. I want the method to show the rule by its shape: parent call, window, the steps, then the closing call, all short enough to take in together.

The body already falls into contiguous groups, which makes this cheap. Everything from `setQuid` to `setEtat(0)` is identity and starting state. Position through `setAncrageInitial` is placement. From `e1 = 1` through `setOrientationExif(false)` come the picture options, then two animation calls, then the label and the frame. I can draw boundaries between these groups without moving a single call past another, so I need no assumption about which setters depend on earlier ones. That is the main reason I prefer this to regrouping by theme, which might read slightly better but would alter the order.

Each group becomes a private method, and `initialiserObjet` calls the five of them in the present order. I keep them private because nothing outside the class should run one step alone: a step without the window attached before it, or without `terminerInitialisation` after it, leaves the field half set up. Private methods also cannot be overridden by a subclass, so no new extension point appears by accident. The names all end in `Image` to keep them clear of inherited ones; a method of the same signature in the parent would probably be a compile error, so that surfaces immediately if I am unlucky.

The existing calls mix `super.` and unqualified forms, for example `super.setQuid` beside `setEtat(0)`. I leave each as it stands. A `super.` call is just as legal in a private method of the same class and resolves to the same parent method, while normalising the two forms could change which implementation runs if something overrides a setter. That would be a behaviour question hiding inside a readability change.

For the numbers, I name only those whose role the calls make reasonably plain. `setTailleInitiale(36, 36)` passes one side length twice, so a single constant says the image starts square and keeps the two arguments together. The first argument of `setStyleLibelle` and the second of `creerCadre_GEN` are probably 24-bit colours, and hexadecimal is the natural way to write those. The other literals, such as the `-1, 4.0, 4.0` that ends the frame call, stay bare, since a name for them would be a guess dressed up as documentation.

The values can be checked by hand. Today the label style receives 16777215; written as `0xFFFFFF` it is 255 in each of three bytes, which is the same int. The frame receives 1644825; `0x191919` is 25 times 65536, plus 25 times 256, plus 25, that is 1638400 + 6400 + 25, again 1644825. All three bytes are equal in both colours, so even the channel order does not affect how they read: plain white and a very dark grey.

A second example is the failure path. If `refresh` is null, `refresh.getWDFenetreInterneThis()` throws before `setQuid` is reached. With the steps in place that line still comes first, so it throws the same exception with none of the steps run. An exception raised inside a setter would carry one extra stack frame naming the step, which helps slightly when reading a trace and alters nothing else.

I considered going further and sharing the setup with `ExpressPullImage`, since the comments say it sets the same identifier. The same comments also say it uses the position numbers 90 and 16 in swapped order, so the two are not identical, and a shared base would need parameters for every difference. That is a larger decision across two classes and would blur this one. Clear steps here would make such a comparison easier later.

Some comments have to follow the code. The header says `initialiserObjet` uses every caption entry by index, and the note on `captions` says it reads indices 0, 3, 1 and 2. Once the reads sit in the steps, both would mislead, so the header describes the fixed sequence and the note says which step reads which index. The table and its contents are not touched, and the order of reads remains 0, 3, 1, 2.

A test should pin the order rather than the grouping. Recording the setter calls on a substitute parent and comparing the full list, arguments included, before and after would cover everything that matters: 36 and 36 for the size, 16777215 and 1644825 for the colours, and `terminerInitialisation` exactly once and last. Whether the parent class can be substituted that way still has to be checked; failing that, a careful side-by-side reading of the sequence is feasible, because no call changes its relative position.

@@ -1,8 +1,8 @@
 /*
  * Builds the image field of the plain pull-to-refresh owner. A four-entry caption table is filled
- * at class load through stringToChars and decode. initialiserObjet uses every entry by index while
- * it sets the owner's internal window, geometry, image and animation options and the frame.
- * terminerInitialisation closes the sequence.
+ * at class load through stringToChars and decode. initialiserObjet attaches the owner's internal
+ * window, then runs five steps in a fixed order: identity, placement, image options, animation,
+ * label and frame. The steps use every entry by index. terminerInitialisation closes the sequence.
  */
 package app.ui.pulltorefresh;
 
@@ -15,10 +15,20 @@
 import fr.pcsoft.wdjava.ui.pulltorefresh.GWDFIFI_PULL_TO_REFRESH;
 
 public class PullImage extends WDChampImage {
+    /** Side of the image, which starts out square. */
+    private static final int COTE_IMAGE = 36;
+
+    /** Colour of the label text, as a 24-bit value. */
+    private static final int COULEUR_LIBELLE = 0xFFFFFF;
+
+    /** Colour of the outer frame, as a 24-bit value. */
+    private static final int COULEUR_CADRE = 0x191919;
+
     public final GWDFIFI_PULL_TO_REFRESH refresh;
 
     /**
-     * initialiserObjet reads indices 0, 3, 1 and 2, so all four must stay in place.
+     * reglerIdentiteImage reads indices 0 and 3, reglerPlacementImage reads 1 and
+     * reglerLibelleEtCadreImage reads 2, so all four must stay in place.
      */
     public static final String[] captions = {
         decode(stringToChars("")),
@@ -61,6 +71,19 @@
         super.initialiserObjet();
         // The stored owner must be non-null, or this line throws.
         setFenetreInterne(refresh.getWDFenetreInterneThis());
+        reglerIdentiteImage();
+        reglerPlacementImage();
+        reglerOptionsImage();
+        reglerAnimationImage();
+        reglerLibelleEtCadreImage();
+        // Runs after all setters, so new settings belong in one of the steps above.
+        super.terminerInitialisation();
+    }
+
+    /**
+     * First step: identifier, checksum, label text and starting state.
+     */
+    private void reglerIdentiteImage() {
         // ExpressPullImage sets the same identifier.
         super.setQuid(2548521529188906805L);
         super.setChecksum(captions[0]);
@@ -72,9 +95,15 @@
         z = false;
         p_2 = 0;
         setEtat(0);
+    }
+
+    /**
+     * Second step: position, size, planes, visibility and anchoring.
+     */
+    private void reglerPlacementImage() {
         // ExpressPullImage uses these position numbers in swapped order.
         super.setPositionInitiale(90, 16);
-        super.setTailleInitiale(36, 36);
+        super.setTailleInitiale(COTE_IMAGE, COTE_IMAGE);
         d1 = captions[1];
         super.setPlans(new int[]{1, 2});
         super.setTailleMin(0, 0);
@@ -82,6 +111,12 @@
         super.setVisibleInitial(true);
         super.setAltitude(2);
         super.setAncrageInitial(5, 1000, 1000, 500, 500, 0);
+    }
+
+    /**
+     * Third step: how the picture is loaded, drawn and clicked.
+     */
+    private void reglerOptionsImage() {
         e1 = 1;
         super.setParamImage(6, 0, true, 100);
         super.setSymetrie(0);
@@ -89,15 +124,25 @@
         C0 = false;
         super.setChargementEnTacheDeFond(false);
         super.setOrientationExif(false);
+    }
+
+    /**
+     * Fourth step: animation parameters and initial animation.
+     */
+    private void reglerAnimationImage() {
         super.setParamAnimation(1, 1, false, 50, false, false);
         super.setAnimationInitiale(true);
+    }
+
+    /**
+     * Last step: label presence and style, then the outer frame.
+     */
+    private void reglerLibelleEtCadreImage() {
         super.setPresenceLibelle(false);
         // Entry 2 names the font.
-        super.setStyleLibelle(16777215, creerPolice_GEN(captions[2], -9.0, 0),
+        super.setStyleLibelle(COULEUR_LIBELLE, creerPolice_GEN(captions[2], -9.0, 0),
                 -1, 0, 0);
-        setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 1644825, 0,
+        setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, COULEUR_CADRE, 0,
                 -1, 4.0, 4.0));
-        // Runs after all setters.
-        super.terminerInitialisation();
     }
 }
